The database can be exported to storage from the engineering screen, but there is no way to load that copy back. Putting the file back by hand is risky: a copy from a newer build, or a file that is not a database, makes the next open fail. A leftover journal or WAL file beside the database can also be replayed into it.

We want a one-call restore of the exported copy. It should refuse copies this build cannot open and leave the current database untouched when the restore fails. An older copy should come up to the current schema by the normal upgrade path.

Today the helper builds its schema from the ordered PATCHES array and passes PATCHES.length to SQLiteOpenHelper as the version. onCreate runs every patch and onUpgrade runs patches oldVersion through newVersion - 1. There are two maintenance operations. copyDbToFs opens the database through INSTANCE.getWritableDatabase(), takes its path and copies the file with FileUtils.copyFile to FileHelper.getFile(DATABASE_NAME). deleteDb deletes that same path. Nothing goes the other way. The engineering screen can export the database, but a tester who wants to go back to a known state has nothing to bring the exported file back with.

Copying the file back by hand is not good enough, and neither is a naive copy in code. The exported file carries its own user_version. If it came from a build with more patches, say version 7 while this build has six, the framework's downgrade handling refuses to open it. Every DAO that asks for getInstance would then fail. If the file is not a database at all, the open fails too. In both cases the real database has already been overwritten. So the restore has to check the copy before it touches anything, and it has to know which versions this build can handle.

The check I want reads the copy's version without changing anything. SQLiteDatabase.openDatabase with OPEN_READONLY opens the file, getVersion returns its user_version, and the handle is then closed. I am adding NO_LOCALIZED_COLLATORS to the flags so that opening does not depend on locale metadata inside the copy. If the open throws SQLiteException, the file is not something we can use, and the small reader returns -1. SQLiteException is a new import.

The acceptance rule follows from how the version is built. A version from 1 to PATCHES.length is fine: the equal case opens as is, and a lower one is upgraded by onUpgrade when the helper reopens. Version 0 means a file where not even the first patch ran. It would hit onCreate on open, and CREATE TABLE IF NOT EXISTS would silently paper over whatever is really in it, so I reject it. Anything above PATCHES.length is rejected because this build cannot open it. Here is how concrete copies fare. A copy with version 3 is accepted, and reopening runs patches 3, 4 and 5: the DISABLED column, the A, B, C and source tables, and the Collage table. A copy with version 7 is refused, and the method returns false before the current database is touched. A plain text file gives -1 and is also refused. With a bare copy, the version 7 file would instead be installed and then fail on the next getWritableDatabase.

The second concern is losing the current database when the copy itself fails. copyFile writes straight into the destination, so an IOException halfway through would leave a truncated database behind. I stage the copy instead, into a sibling file named after the database path with a "-restore" suffix. Only once that copy has succeeded do I close the helper and rename the staged file over the database. Both files sit in the same directory, so the rename replaces the old file in one step. If the staged copy fails, I delete the staging file and return false, and the live database has not been touched. If the rename fails, I delete the staging file, reopen the helper on the old database and return false.

The third concern is the files SQLite keeps beside the database: the rollback journal, and the -wal and -shm files when write-ahead logging is on. A clean close normally removes or checkpoints them. Still, a stale -wal left beside a freshly renamed database would be replayed into it and corrupt the restored data. So after closing the helper and before the rename, I delete any "-journal", "-wal" or "-shm" sibling that exists, logging whether each deletion worked, the same way deleteDb logs its result. The suffixes live in one constant next to DATABASE_NAME so that the list stays in one place.

Closing the helper is the part with consequences for callers. SQLiteOpenHelper.close closes the database object that getWritableDatabase handed out. Some code keeps that object: VideoSourceDao stores the SQLiteDatabase from getInstance in its own INSTANCE. After a restore, such a cached handle is closed and any use of it throws. I could avoid closing by copying the data table by table through an attached database. That would mean knowing every table the patches create and keeping the list in sync with them, and a file-level restore is what pairs naturally with the file-level export. So I document the consequence instead. After a restore, handles obtained earlier are closed, getInstance returns a fresh one, and restarting the process is the simplest way to make every cache pick it up. The method is meant for the engineering screen, where a restart is acceptable. I am updating the doc comment on getInstance to say this.

Once the file is in place, restoreDbFromFs calls INSTANCE.getWritableDatabase() itself. The upgrade then happens right away, inside the framework's transaction around onUpgrade, and not on whichever DAO call happens to come next. A copy at version 3 is therefore at version 6 by the time the method returns true.

The method returns a boolean rather than throwing. copyDbToFs swallows its IOException and only prints it, and deleteDb only logs a false from deleteQuietly, so a checked or runtime exception here would not fit the file's style. The engineering screen can still tell the tester that nothing was restored. The reasons for refusing go to Log.d with the path and the version, so the cause of a false is recorded.

Some edge cases remain. A missing export is checked with isFile before anything opens, which also covers a directory at that path. The path of the live database is still obtained through INSTANCE.getWritableDatabase().getPath(), as copyDbToFs and deleteDb already do, so init must have run. I am adding restoreDbFromFs to the header comment's list of methods that read INSTANCE. Restoring right after copyDbToFs works: the file was written by this build, so its version is PATCHES.length and the open does no upgrade.

Some existing comments need small updates. The PATCHES doc says reordering would break installed databases, and the same now holds for restored copies, which go through onUpgrade too. The constructor comment explains that the version equals the patch count, and that count now also sets the upper bound on restorable copies. The onUpgrade example stays correct as it is. I am adding that a restored older copy takes the same path. copyDbToFs and deleteDb themselves keep their present behaviour.

A test next to the existing engineering test should cover several cases. It should call copyDbToFs, write a row, call restoreDbFromFs, and check that the call returns true and the row is gone. It should write text into the export file and check that the restore returns false and the live database still has its row. It should also set the export's version above PATCHES.length through a writable open, expect false, and check that no staging file is left beside the database. A fourth case takes an export, lowers its user_version to 3 and expects a restore that ends at version 6.

@@ -2,15 +2,17 @@
  * Opens the single app database and creates or upgrades its schema from an ordered array of
  * patches. The schema version passed to SQLiteOpenHelper is the patch count, so a fresh install
  * runs every patch and an upgrade runs only those from the old version up. init must be called
- * once with the Application before getInstance, copyDbToFs or deleteDb, since they all read the
- * static INSTANCE. The helpers also copy the database file to storage through FileHelper or delete
- * it, and build CREATE TABLE SQL from any DatabaseColumn array.
+ * once with the Application before getInstance, copyDbToFs, restoreDbFromFs or deleteDb, since
+ * they all read the static INSTANCE. The helpers also copy the database file to storage through
+ * FileHelper, restore it from that copy, or delete it, and build CREATE TABLE SQL from any
+ * DatabaseColumn array.
  */
 package com.obtazo.reels.model.db;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 	public static final String DATABASE_NAME = "topten.db";
 
+	/**
+	 * Suffixes of the files SQLite keeps next to the database; a stale one left beside a
+	 * restored file could be replayed into it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
+
 	private static class Patch {
 		public void apply(SQLiteDatabase db) {
 
@@ -34,7 +42,7 @@
 	
 	/**
 	 * Index i moves the schema from version i to i+1, so new patches must be appended; reordering
-	 * or removing one would run the wrong steps on installed databases.
+	 * or removing one would run the wrong steps on installed databases and on restored copies.
 	 */
 	private static final Patch[] PATCHES = new Patch[] {
 		new Patch() {
@@ -104,6 +112,78 @@
 	}
 
 	/**
+	 * Replaces the app database with the copy written by copyDbToFs. The copy is refused, and
+	 * false returned, when it is missing, is not a database, or has a version outside
+	 * 1..PATCHES.length, since this build could not open it. An older copy is accepted and brought
+	 * up to date by onUpgrade when the database is reopened. The copy is staged beside the database
+	 * first, so a failed copy leaves the current database untouched. The helper is closed on the
+	 * way, so any SQLiteDatabase obtained earlier from getInstance is closed too and must be
+	 * fetched again; restarting the process after a restore is the simplest way to get that.
+	 */
+	public static boolean restoreDbFromFs() {
+		File in = FileHelper.getFile(DATABASE_NAME);
+		if ( !in.isFile() ) {
+			Log.d(TAG, "restoreDbFromFs: no copy at " + in);
+			return false;
+		}
+		int version = readBackupVersion(in);
+		if ( version < 1 || version > PATCHES.length ) {
+			Log.d(TAG, "restoreDbFromFs: refusing " + in + " with version " + version + ", expected 1.." + PATCHES.length);
+			return false;
+		}
+		File out = new File(INSTANCE.getWritableDatabase().getPath());
+		File staged = new File(out.getPath() + "-restore");
+		try {
+			FileUtils.copyFile(in, staged);
+		}catch (IOException e) {
+			e.printStackTrace();
+			FileUtils.deleteQuietly(staged);
+			return false;
+		}
+		INSTANCE.close();
+		deleteSideFiles(out);
+		if ( !staged.renameTo(out) ) {
+			Log.d(TAG, "restoreDbFromFs: could not move " + staged + " to " + out);
+			FileUtils.deleteQuietly(staged);
+			INSTANCE.getWritableDatabase();
+			return false;
+		}
+		Log.d(TAG, "restoreDbFromFs:" + in + " => " + out + " version " + version);
+		// Reopening runs onUpgrade from the copy's version up to PATCHES.length.
+		INSTANCE.getWritableDatabase();
+		return true;
+	}
+
+	/**
+	 * Returns the user_version stored in the given file, or -1 if it cannot be opened as a
+	 * database. The file is opened read-only and left unchanged.
+	 */
+	private static int readBackupVersion(File file) {
+		SQLiteDatabase backup = null;
+		try {
+			backup = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return backup.getVersion();
+		}catch (SQLiteException e) {
+			Log.d(TAG, "readBackupVersion: not a database " + file, e);
+			return -1;
+		}finally {
+			if ( backup != null ) {
+				backup.close();
+			}
+		}
+	}
+
+	private static void deleteSideFiles(File database) {
+		for ( String suffix : SIDE_FILE_SUFFIXES ) {
+			File side = new File(database.getPath() + suffix);
+			if ( side.exists() ) {
+				Log.d(TAG, "Side file deleted:" + side + " " + FileUtils.deleteQuietly(side));
+			}
+		}
+	}
+
+	/**
 	 * Example: a table X with AbstractRecordDao columns gives CREATE TABLE IF NOT EXISTS
 	 * X(W_TIMESTAMP NUMERIC,W_ID TEXT PRIMARY KEY); the comma is skipped after the last column.
 	 */
@@ -128,6 +208,7 @@
 
 	/**
 	 * The context argument is not used; the helper built in init supplies the database.
+	 * After restoreDbFromFs, a database obtained earlier is closed and a fresh one is returned here.
 	 */
 	public static SQLiteDatabase getInstance(Context context) {
 		SQLiteDatabase database = INSTANCE.getWritableDatabase();
@@ -140,7 +221,7 @@
 
 	public DatabaseHelper(Context context) {
 		// With six patches the version is 6, so adding a patch raises it and triggers onUpgrade on
-		// existing installs.
+		// existing installs. It is also the highest version restoreDbFromFs accepts in a copy.
 		super(context, DatabaseHelper.DATABASE_NAME, null , PATCHES.length);
 	}
 
@@ -155,7 +236,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG , "onUpgrade:" + oldVersion + " => " + newVersion );
 		// Example: upgrading from 3 to 6 applies patches 3, 4 and 5, the DISABLED column, the A,
-		// B, C and source tables, and the Collage table.
+		// B, C and source tables, and the Collage table. A copy restored by restoreDbFromFs from an
+		// older build is brought up to date the same way.
 		for ( int i = oldVersion ; i < newVersion ; i ++ ) {
 			PATCHES[i].apply(db);
 		}
